The ad analytics helper accepts a map of extra parameters with every event, but it never uses it. Whatever a caller puts there, such as a placement name or an ad unit, is silently dropped. Only the fixed channel and the hour of day reach the analytics service and the app log. Caller-supplied parameters should be reported along with the event. Passing no map at all (null) must keep working exactly as today. The channel and hour-of-day values must stay authoritative, so a caller cannot accidentally overwrite them. Entries with a null key or value should not be reported.

trackAdEvent takes six arguments, and the last one, params, is a HashMap<String, String>. The method builds the event name from the four enums, then creates a raw HashMap named eventData. It puts exactly two entries into it: "channel" set to "H0", and "hourOfDay" set to the current hour as a string. It hands that map to TCAgent.onEvent and also logs it. params is never read anywhere in the method, so any data a caller supplies vanishes. Because the argument has always been ignored, today's callers probably pass null or an empty map. Some may also pass a populated map in the belief that it is reported.

The fix belongs where eventData is filled, in the shared NONE/default branch that NATIVE falls through into. That placement gives both extras the same treatment with no duplication. I want the caller's entries copied into eventData before the two fixed puts. HashMap.put replaces an existing value, so a caller entry under "channel" or "hourOfDay" is then overwritten by the fixed value. The reported channel stays "H0" and the hour stays the real hour, with no extra checks against reserved names.

I thought about copying with eventData.putAll(params) inline. That fails when params is null, and null is probably the most common value callers pass today. putAll would also carry null keys or values into the map, and HashMap permits both. An analytics payload with a null key or value is at best useless and at worst rejected by the SDK. So I am writing a small private static helper, copyEventParams. It returns immediately for a null map and skips any entry whose key or value is null. It walks keySet and calls get for each key, which avoids adding an import for Map.Entry. The helper takes the raw HashMap because eventData stays raw. I am keeping eventData raw on purpose: TCAgent.onEvent is currently called with a raw HashMap, and changing its static type could clash with whatever Map parameter type the SDK declares.

A few other places have to follow so the comments stay true. The file header says the event is sent "with a channel and hour-of-day map". That now undersells it, so it should mention the caller's params. The line above trackAdEvent describes only the event name; it gains a sentence on how params are treated, including that null is allowed. The fill site gets a short comment explaining why the copy comes first. The helper carries its own javadoc stating the null rules and that the caller's map is only read.

Event names, the early returns for unknown enum values, the channel string and the hour computation all stay as they are. The log format string stays too, so the log line simply shows more entries when params has any. The static helpers for posting to the main thread and the Transformation side of the class share nothing with this and do not change.

Consider BD, BANNER, CLICK, NONE with params {"pos" → "home"} at 14:00. Today TCAgent receives "bd_banner_click" with {channel=H0, hourOfDay=14}. After the change it receives the same name with channel=H0, hourOfDay=14 and pos=home; HashMap iteration order is unspecified, so the logged order may vary. Now take SELF, OPEN, SHOW, NATIVE with params {"channel" → "X", "slot" → null}. Today the name is "self_open_show_native" and the map is {channel=H0, hourOfDay=…}. Afterwards the name is unchanged. "slot" is skipped, and the caller's "channel" is overwritten, so the map is still exactly {channel=H0, hourOfDay=…}. With params null the result is identical to today.

A test with a fake or spied TCAgent should pin down several cases. Null params yields exactly the two fixed keys. A populated map adds its entries. Reserved keys from the caller lose to the fixed values. Null keys and null values are dropped. It is also worth asserting that the caller's map is not modified, since the helper only reads from it.

One edge case remains. A caller passing a very large map will now send all of it. The analytics SDK may impose its own limits on parameter counts, and this change does not enforce any. If that matters, it deserves a separate decision rather than being guessed at here.

@@ -1,8 +1,9 @@
 /*
  * Reports ad analytics events and posts work to the main thread through static helpers, and also
  * chains several Glide image transformations into one. trackAdEvent joins its four enum arguments
- * into an event name, sends it through TCAgent with a channel and hour-of-day map, and writes the
- * same name to the app log. Each instance holds a list of transformations fixed at construction:
+ * into an event name, sends it through TCAgent with a map of the caller's params plus a fixed
+ * channel and the hour of day, and writes the same name and map to the app log. Each instance
+ * holds a list of transformations fixed at construction:
  * transform runs them in order, each on the previous output, and getId joins their ids into a
  * cache key built once. The static helpers and the instance side share no state.
  */
@@ -25,6 +26,9 @@
 
 public class AdEventManager<T> implements Transformation<T> {
    // Event name is built as "<from>_<type>_<action>[_native]"; unknown values skip reporting
+   // Entries in params are reported with the event. params may be null, entries with a null key
+   // or value are skipped, and the "channel" and "hourOfDay" entries always keep their fixed
+   // values even if params holds the same keys.
    public static void trackAdEvent(Context context, AdEventManager.FROM from, AdEventManager.TYPE type, AdEventManager.ACTION action, AdEventManager.EXTRA extra, HashMap<String, String> params) {
       // For example, BD, BANNER, CLICK, NATIVE builds "bd_banner_click_native", while SELF, OPEN,
       // SHOW, NONE builds "self_open_show".
@@ -91,6 +95,9 @@
          case NONE:
          default:
             HashMap eventData = new HashMap();
+            // Caller parameters go in first, so the fixed channel and hour written below win over
+            // any entry the caller passes under the same key.
+            copyEventParams(eventData, params);
             eventData.put("channel", "H0");
             // The hour comes from the device's default calendar, 0 to 23, and is sent as a string.
             eventData.put("hourOfDay", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -164,6 +171,25 @@
         return this.cacheKey;
     }
 
+    /**
+     * Copies caller-supplied event parameters into the map sent with an ad event. A null map adds
+     * nothing, and entries whose key or value is null are skipped. The caller's map is only read.
+     */
+    private static void copyEventParams(HashMap eventData, HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        Iterator<String> iterator = params.keySet().iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.get(key);
+            if (key != null && value != null) {
+                eventData.put(key, value);
+            }
+        }
+    }
+
     public enum TYPE {
         BANNER,
         INTERS,
